Engine web requests have no time limit. A connection is opened and the code then waits on the connect, on the response code and on the body for as long as the connection's own defaults allow, and those may impose no limit at all. If a server accepts a request and never answers, the engine never receives its failure callback, and the request id stays marked active. It should be possible to set connect and read timeouts, for all requests or for a single one. A request whose timeout runs out should end like any other failed request.

Today `sendRequest` reads the content type, headers and body from the engine on the caller's thread. It then starts a thread that opens an `HttpURLConnection`, writes the body if there is one, calls `getResponseCode` and reads the input or error stream with `IOUtils.toByteArray`. `setConnectTimeout` and `setReadTimeout` are never called, so each of those blocking steps waits as long as the connection's own defaults allow. A failure only reaches the engine when an `IOException` is thrown. The catch block then posts a Runnable that calls `WebDoCallback(requestID, 0)`, provided `active.remove` still succeeds. A server that accepts the connection and then stays silent may therefore never produce that exception. The engine waits forever, the worker thread stays parked, and the id stays in `active` and `connections`. The only way out is `cancelRequest`, and the engine has to think of calling it.

The gap is in this class's own job. It is the one place that drives the connection, and nothing else can add a limit. So I want the limits in two forms. One is a process-wide default that any caller can set once. The other is a per-request value for a call that knows it needs something different, such as a large download or a quick ping.

For the default I keep one static volatile `int[]` pair, `defaultTimeouts`, rather than two separate volatile ints. `setTimeouts(connectMillis, readMillis)` replaces the whole array. A `sendRequest` running at the same moment on another thread therefore sees either both old values or both new ones, never one of each. The array is never mutated after it is published, so reading `timeouts[0]` and `timeouts[1]` from a local copy is safe. The initial value is `{ 0, 0 }`.

The value 0 matters. `HttpURLConnection` treats 0 as "no timeout", but I do not want a 0 here to override whatever default the platform's connection already applies. The worker therefore calls `setConnectTimeout` only when the connect value is above 0, and `setReadTimeout` only when the read value is above 0. With the defaults left at 0, a request is configured exactly as it is today. That is important because the activity calls the four-argument `sendRequest(url2, jsonSTR, requestID, mSingleton)` and knows nothing of timeouts. That call must keep compiling and keep behaving the same until someone opts in.

For the per-request form I add an overload with two more int parameters. The existing four-argument signature stays public, with its name and parameter list unchanged. Its body becomes a read of `defaultTimeouts` followed by a call to the overload. The whole existing body moves into the overload, so there is a single code path and the timeout values simply ride along into the Runnable as effectively final parameters. The other option would be to read the static fields from inside the worker thread. I avoid that because a `setTimeouts` call made after `sendRequest` returned could then change a request that had already started. The javadoc promises that started requests keep their values, and capturing them on the caller's thread is what makes that true.

Negative values are a programming error. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only on the worker thread. There it would escape `run` uncaught, because the catch only handles `IOException`. Worse, the id would already be in `active`, so the engine would never hear back. I therefore validate in a small private `checkTimeouts` that both `setTimeouts` and the overload call first. In the overload it runs before any engine read and before `active.add`. A bad call fails at once on the caller's thread and leaves no request behind. Because of the `> 0` guard, the worker never passes a negative or zero value to the connection.

The timeouts have to be set before the connection actually connects. `openConnection` does not connect; the first `getOutputStream` or `getResponseCode` does. So I set them right after the existing `active.contains` check and before the content type is applied. A request that was cancelled before its connection reached the map still returns early without touching anything.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`, so the existing catch already receives it. The engine needs nothing new: a timed-out request gets `WebDoCallback(requestID, 0)`, the same "no response came" signal as a refused connection or a DNS failure. I keep it that way on purpose. The callback values 1 and 0 are the contract with the engine, and a third value would be a protocol change the engine does not expect. The only difference is in the log. The message becomes "Request N timed out" for a `SocketTimeoutException` and stays "Request N failed" for everything else, so existing log text does not change. This is the kind of failure that is otherwise hard to tell apart when reading logs.

I also want to be precise about what the read timeout means, so the javadoc does not overpromise. It bounds each blocking read, not the whole exchange. It applies while waiting for the status line in `getResponseCode`, and it applies to each read that `IOUtils.toByteArray` makes on the input stream or on the error stream for a status of 400 or above. A server that trickles one byte just under the limit can still stretch a request far past it. A total deadline would need a timer thread that disconnects the connection, much like `cancelRequest` does. That is a larger feature and not what is being asked, so I describe the values as connect and read timeouts and nothing more.

Cancellation keeps working as before. If `cancelRequest` runs while the worker is blocked, `disconnect` makes the blocked call throw. If a timeout fires after a cancel, the catch still posts its Runnable, but `active.remove` returns false and no callback follows. If the timeout fires first, the Runnable removes the id and calls back with 0. A later `cancelRequest` then finds nothing in `active` and, if the finally block has not yet run, only disconnects a connection whose work is already done. In every order there is at most one callback.

Here is an example. The game calls `setTimeouts(5000, 10000)` and then sends request 7 to a server that accepts the TCP connection but never writes a response. Today `getResponseCode` blocks for as long as the connection defaults allow, possibly without end. There is no log line and no callback, and 7 stays in `active`. With the change, the connection carries a 10000 ms read timeout. After ten seconds without data `getResponseCode` throws `SocketTimeoutException`, the log shows "Request 7 timed out", and on the UI thread `active.remove(7)` succeeds and `WebDoCallback(7, 0)` runs. Now suppose request 8 goes to an address that never answers the handshake. It fails after 5000 ms with the same callback 0. A call to the overload with `(…, 0, 0)` configures the connection exactly as today's code does.

The comments need to stay true. The file header describing the three steps gains a sentence about the timeouts being captured on the caller's thread. The class javadoc gains one saying that a timed-out request ends with 0 like any other failure. I also need one new import, `java.net.SocketTimeoutException`, for the `instanceof` check in the catch block.

A test should pin down several things. The four-argument `sendRequest` leaves the connect and read timeouts of the connection at their defaults when `setTimeouts` was never called. After `setTimeouts(5000, 10000)` a new request's connection reports those values, while a request started before the call does not. Negative arguments throw `IllegalArgumentException` from both entry points without adding the id to `active` or reading anything from the engine. Against a local server that accepts and stays silent, a request with a short read timeout produces exactly one `WebDoCallback` with 0. Cancelling that request before the timeout produces none.

@@ -3,7 +3,8 @@
  * headers and body from the engine. A new thread then sends the request with HttpURLConnection and
  * reads the reply, and a Runnable on the UI thread writes the status, headers, byte counts and
  * data back. The shared active set marks the requests whose result may still reach the engine, and
- * connections lets cancelRequest disconnect one that is in flight.
+ * connections lets cancelRequest disconnect one that is in flight. Connect and read timeouts are
+ * taken on the caller's thread too, so a request keeps the values it was started with.
  */
 package com.pelreza.app;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -27,13 +29,49 @@
  * Sends the engine's web requests. The request's content type, headers and data come from the
  * engine by its id; the network work runs on a thread of its own, and the response goes back to
  * the engine on the UI thread, ended by WebDoCallback: 1 when a response came, 0 when none did.
+ * Connect and read timeouts can be set for all requests or given per request; a request whose
+ * timeout runs out ends like any other failed one, with 0.
  */
 public class MyHttpClient {
 	private static final Set<Integer> active = ConcurrentHashMap.newKeySet();
 	private static final Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<>();
+	// Connect and read timeouts in milliseconds for requests that give none of their own. The pair
+	// is replaced as a whole, so a request never sees one old and one new value. 0 leaves the
+	// connection's own default in place.
+	private static volatile int[] defaultTimeouts = { 0, 0 };
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by sendRequest calls that do not
+	 * give their own. 0 keeps the connection's default. The read timeout bounds each wait for data,
+	 * not the whole request. Requests already started keep the values they were started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		checkTimeouts(connectMillis, readMillis);
+		defaultTimeouts = new int[] { connectMillis, readMillis };
+	}
+
+	private static void checkTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis + ", read " + readMillis);
+	}
 
 	public static void sendRequest(final String url, final String jsonSTR, final int requestID, final Activity activity)
 	{
+		final int[] timeouts = defaultTimeouts;
+		sendRequest(url, jsonSTR, requestID, activity, timeouts[0], timeouts[1]);
+	}
+
+	/**
+	 * Like sendRequest without timeouts, but with this request's own connect and read timeouts in
+	 * milliseconds in place of those set by setTimeouts; 0 keeps the connection's default.
+	 */
+	public static void sendRequest(final String url, final String jsonSTR, final int requestID, final Activity activity,
+			final int connectTimeout, final int readTimeout)
+	{
+		// Checked before anything is read or marked active, so a bad call leaves no request behind.
+		checkTimeouts(connectTimeout, readTimeout);
 		// All engine reads happen here, before the thread starts, so the worker thread never calls
 		// into the engine.
 		final String contentType = GL2JNILib.WebGetContentType(requestID);
@@ -57,6 +95,12 @@
 					// it finds the connection in the map and disconnects it.
 					if (!active.contains(requestID))
 						return;
+					// The timeouts must be set before the connection connects, which happens at
+					// getOutputStream or getResponseCode.
+					if (connectTimeout > 0)
+						connection.setConnectTimeout(connectTimeout);
+					if (readTimeout > 0)
+						connection.setReadTimeout(readTimeout);
 					// The engine's content type wins; application/json is used only when the
 					// engine gave none and jsonSTR is sent.
 					if (contentType != null)
@@ -101,7 +145,10 @@
 						}
 					});
 				} catch (IOException e) {
-					Log.w("MyHttpClient", "Request " + requestID + " failed", e);
+					// A SocketTimeoutException means a connect or read timeout ran out; the engine
+					// gets the same callback as for any other failure, only the log tells them apart.
+					final String outcome = e instanceof SocketTimeoutException ? "timed out" : "failed";
+					Log.w("MyHttpClient", "Request " + requestID + " " + outcome, e);
 					activity.runOnUiThread(new Runnable() {
 						public void run()
 						{
